The test called aPlanWithoutItsTimeIsNotSaved does not test what its name says. It saves a form with nothing in it: no date, no time and no linked course. So it would still pass if the app accepted a plan that has a date and a course but no time. The same gap exists for a plan with no date.

Each missing field should be checked on its own, with every other field filled in. The existing empty-form case should keep its checks under a name that fits it.

The main flow also never confirms that saving really stores exactly one plan before the delete is checked.

The second test launches the add screen, clicks save straight away and checks three things: the toast text "网络请求失败", that the screen is not finishing, and that the server's "user-plan" list is empty. Its own comment says there is "no date or time". Nothing has been linked to a course either, and the user has bought nothing. The name promises more than this. Because several fields are empty at once, the test cannot tell whether the missing time is what blocks the save. An app that ignored the time entirely would still fail this save and pass the test, as long as the date was also empty.

The existing case is still worth keeping, since it is the only one that pins the toast text. I will keep it exactly as it is and rename it to aPlanWithoutDateOrTimeIsNotSaved so the name matches the comment. The old name then goes to a new case that fills in everything except the time. A matching case fills in everything except the date. These are test methods, and no other code refers to them by name, so the rename is safe.

For the time case, the user signs in and buys course "1", as the first test does. The course has to be bought first because the purchase is what makes it appear on the association screen. The user then opens the add screen, picks 2030-05-01, links the course and types a remark. Saving must leave the screen open and the server list empty. For the date case, the user picks 8:30 instead of a date, and everything else is the same.

In each new case I also assert the field that was filled in: tv_date reads "2030-05-01" in one, tv_time reads "08:30" in the other. Without this, a picker that silently failed would turn the case back into the empty-form case, and it would pass for the wrong reason. The course link is checked the same way, by reading "一级消防工程师精讲班" back from tv_associated.

Linking a course takes four steps: click tv_associated, follow to the PlanAssociatedActivity, tick the checkbox, and deliver the result back. Both new cases need these steps, so I put them in one private helper that ends with the tv_associated check. I am not making the first test use the helper. That test also checks the section headers on the association screen, and I do not want to touch it beyond the one addition below.

I am not asserting the toast text in the new cases. The only message I know of is the one the existing comment records for an empty form. Whether the app gives the same message when only the time is missing still has to be checked. The two checks I do use are enough: the screen stays open and nothing reaches the server. They hold whatever message is shown.

The main test has a gap of its own. After saving, it checks only the screen: the add activity is finishing and the list shows the course name and "2030-05-01\n08:30". It asks the server only after the delete, when it expects zero. If the save never reached the server, or reached it twice, the final count would still prove nothing useful. So right after assertTrue(add.isFinishing()) I assert that the "user-plan" list has length 1. With that in place, the zero checked after the delete actually shows that the delete happened.

To compare before and after: today, aPlanWithoutItsTimeIsNotSaved runs with tv_date never set and no course linked, and it ends with the toast and a list length of 0. Afterwards, the case with that name has tv_date set to "2030-05-01", tv_associated set to the course and a remark of "学完第一章". Only tv_time is left unpicked, and it still expects the screen open and a list length of 0. In the main flow, the server list is now required to have length 1 right after saving and length 0 after the delete. Before, only the length-0 check existed.

@@ -40,6 +40,9 @@
         click(add.findViewById(R.id.tv_save));
         deliver(add, steward);
         assertTrue(add.isFinishing());
+        // Exactly one plan has to reach the server, so the empty list checked after deleting means
+        // the delete really happened.
+        assertEquals(1, api(false, "user-plan").getJSONObject("data").getJSONArray("list").length());
         // A list row shows the date and the time on two lines, joined by a newline.
         assertTrue(texts(steward).containsAll(Arrays.asList("一级消防工程师精讲班", "2030-05-01\n08:30")));
 
@@ -60,7 +63,7 @@
     }
 
     @Test
-    public void aPlanWithoutItsTimeIsNotSaved() throws Exception {
+    public void aPlanWithoutDateOrTimeIsNotSaved() throws Exception {
         signIn();
         AddPlanActivity add = launch(AddPlanActivity.class);
         click(add.findViewById(R.id.tv_save));
@@ -70,4 +73,45 @@
         assertTrue(!add.isFinishing());
         assertEquals(0, api(false, "user-plan").getJSONObject("data").getJSONArray("list").length());
     }
+
+    /** Everything but the time is filled in, so the missing time alone must stop the save. */
+    @Test
+    public void aPlanWithoutItsTimeIsNotSaved() throws Exception {
+        signIn();
+        buy("1");
+        AddPlanActivity add = launch(AddPlanActivity.class);
+        click(add.findViewById(R.id.tv_date));
+        pick(2030, 5, 1);
+        assertEquals("2030-05-01", text(add, R.id.tv_date));
+        link(add);
+        type(add, R.id.et_remark, "学完第一章");
+        click(add.findViewById(R.id.tv_save));
+        assertTrue(!add.isFinishing());
+        assertEquals(0, api(false, "user-plan").getJSONObject("data").getJSONArray("list").length());
+    }
+
+    /** Everything but the date is filled in, so the missing date alone must stop the save. */
+    @Test
+    public void aPlanWithoutItsDateIsNotSaved() throws Exception {
+        signIn();
+        buy("1");
+        AddPlanActivity add = launch(AddPlanActivity.class);
+        click(add.findViewById(R.id.tv_time));
+        pick(8, 30);
+        assertEquals("08:30", text(add, R.id.tv_time));
+        link(add);
+        type(add, R.id.et_remark, "学完第一章");
+        click(add.findViewById(R.id.tv_save));
+        assertTrue(!add.isFinishing());
+        assertEquals(0, api(false, "user-plan").getJSONObject("data").getJSONArray("list").length());
+    }
+
+    /** Links the bought course to the plan being made and checks that the form shows it. */
+    private void link(AddPlanActivity add) throws Exception {
+        click(add.findViewById(R.id.tv_associated));
+        PlanAssociatedActivity associated = (PlanAssociatedActivity) follow(add);
+        click(associated.findViewById(R.id.ckb_myConcernPlan_select));
+        deliver(associated, add);
+        assertEquals("一级消防工程师精讲班", text(add, R.id.tv_associated));
+    }
 }
